Location event handling always ends with the scope that starts the collector, so a screen cannot keep it running any longer than that. Let whoever constructs the collector optionally choose the scope the collection lives in. Existing construction must behave as it does today.

The collector takes the CoroutineScope it receives when it starts, stored in argument, and uses that as the scope for the collection. The comment in invokeSuspend spells out the consequence: the body finishes at once and the collection lives as long as that scope. Whoever constructs the object can pass the view model, the navigation controller and the permissions state, but has no say in that lifetime. If the starting scope belongs to something short-lived, handling of location events stops with it, even when the owner has a longer-lived scope at hand.

I want an optional scope given at construction, with null meaning the received one. Swapping the scope inside create would also work, but then argument would no longer hold what its name and role suggest, so I prefer to make the choice in invokeSuspend, where the scope is read. The four-argument constructor stays and delegates with null, which keeps present callers compiling and gives them the same scope as before.

The easy thing to miss is create: it builds a new instance from the fields, so the chosen scope has to be carried across there, or it would be lost before invokeSuspend runs. The opening comment says the flow is launched in the received scope, which stops being the whole truth, so it needs to mention the alternative. A caller who supplies a scope also takes on ending it: cancelling the starting scope no longer stops the collection, unless the two are related, and starting the collector twice with the same long-lived scope leaves two collections in it.

Take a collector started with scope A. Today the collection lives in A, whatever the caller would prefer. With the option left out or null, it still lives in A; with scope B supplied, it lives in B and survives the cancellation of an unrelated A. A test should pin down both cases, and should go through create rather than calling invokeSuspend on a hand-built instance, so that a dropped scope in the copy is caught.

@@ -2,8 +2,8 @@
  * Coroutine body, started with a CoroutineScope, that subscribes the screen to the location view
  * model's event flow. Each event is handed to a fresh PermissionRequestSuspend through mapLatest,
  * so a newer event cancels handling of an older one that is still running. The mapped flow is
- * launched in the received scope. invoke builds a fresh instance through create and runs it with
- * Unit.
+ * launched in the received scope, or in $collectionScope when one is given. invoke builds a fresh
+ * instance through create and runs it with Unit.
  */
 package app.profile.location;
 
@@ -33,12 +33,21 @@
     public final LocationViewModel $viewModel;
     public final NavController2 $navController;
     public final com.google.accompanist.permissions.a_2 $permissionsState;
+    /**
+     * Scope the collection lives in, or null to use the scope given to create.
+     */
+    public final CoroutineScope $collectionScope;
 
     public LocationStateCollector(LocationViewModel locationViewModel, NavController2 navController, com.google.accompanist.permissions.a_2 permissionsState, Continuation continuation) {
+        this(locationViewModel, navController, permissionsState, null, continuation);
+    }
+
+    public LocationStateCollector(LocationViewModel locationViewModel, NavController2 navController, com.google.accompanist.permissions.a_2 permissionsState, CoroutineScope collectionScope, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = locationViewModel;
         this.$navController = navController;
         this.$permissionsState = permissionsState;
+        this.$collectionScope = collectionScope;
     }
 
     @Override
@@ -53,7 +62,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NavController2 navController2 = this.$navController;
         com.google.accompanist.permissions.a_2 permissionsState = this.$permissionsState;
-        LocationStateCollector locationStateCollector = new LocationStateCollector(this.$viewModel, navController2, permissionsState, continuation);
+        LocationStateCollector locationStateCollector = new LocationStateCollector(this.$viewModel, navController2, permissionsState, this.$collectionScope, continuation);
         locationStateCollector.argument = obj;
         return locationStateCollector;
     }
@@ -62,7 +71,8 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value carries a failure, it is rethrown before any work starts.
         DatabaseQuery.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.argument;
+        CoroutineScope receivedScope = (CoroutineScope) this.argument;
+        CoroutineScope scope = this.$collectionScope != null ? this.$collectionScope : receivedScope;
         kotlinx.coroutines.flow.d_2 locationFlow = this.$viewModel.events;
         // launchIn returns once collection has started, so this body finishes at once while the
         // collection lives as long as the scope.
